Yes/no settings that carry stray spaces, such as " YES" or "NO " from a hand-edited config, are not recognised. get_bool falls back to its default and is_enabled/is_disabled both report false. Surrounding whitespace should not stop a YES or NO from counting.

Today is_yes and is_no compare the raw text with equalsIgnoreCase, so only an exact "YES" or "NO" in any case matches. value_to_bool builds on those two. is_enabled and is_disabled do not call them and repeat the same comparison inline on the text returned by get. Any leading or trailing blank therefore makes the value unrecognised. get_bool("flag", false) on " YES" returns false, and is_enabled on "YES " returns false. The class already treats whitespace-only text as unset in is_set, so rejecting a padded keyword is inconsistent with the rest of its rules, and easy to trip over when values come from text files.

The cleanest fix is to trim inside is_yes and is_no, because that is where the keyword rule lives. I also make is_enabled and is_disabled delegate to those helpers instead of keeping their own copies of the comparison. Fixing only the helpers would leave the instance methods behaving differently from get_bool for the same text, which is the kind of drift that duplicated logic invites. Delegation keeps null handling identical: is_yes(null) and is_no(null) already return false, matching the old early returns. I leave compare and m_compare_value alone. They do general string equality, not keyword recognition, and callers may rely on exact matching there.

Whitespace-only or empty text still matches neither keyword, so value_to_bool still yields def_val and both is_enabled and is_disabled stay false. The asymmetry noted in the is_disabled comment still holds, and I extend that comment and the one on value_to_bool to mention that surrounding whitespace is ignored. Text with inner spacing such as "Y ES" is still rejected. Existing exact-match callers, such as is_no("no"), keep returning true.

Examples: value_to_bool(" yes ", false) gives false now and true afterwards. is_disabled on a stored "NO\t" gives false now and true afterwards. A test should pin both, plus value_to_bool("   ", true) still returning true and is_yes(null) still returning false.

@@ -21,17 +21,18 @@
 public static boolean is_yes(String value)
   {
     if (value==null) return false;
-    return value.equalsIgnoreCase("YES");
+    return value.trim().equalsIgnoreCase("YES");
   }
 
 public static boolean is_no(String value)
   {
     if (value==null) return false;
-    return value.equalsIgnoreCase("NO");
-  }
-
-/**
- * Only YES or NO, in any case, are recognised; text such as "true" or "1" yields def_val.
+    return value.trim().equalsIgnoreCase("NO");
+  }
+
+/**
+ * Only YES or NO, in any case and with surrounding whitespace ignored, are recognised; text such
+ * as "true" or "1" yields def_val.
  */
 public static boolean value_to_bool(String value, boolean def_val)
   {
@@ -152,20 +153,16 @@
 
 public boolean is_enabled(String key)
   {
-    String get=get(key);
-    if (get==null) return false;
-    return get.equalsIgnoreCase("YES");
-  }
-
-/**
- * An absent key, or any text besides YES or NO, leaves both is_enabled and is_disabled false, so
- * the two are not opposites.
+    return is_yes(get(key));
+  }
+
+/**
+ * An absent key, or any text besides YES or NO (surrounding whitespace ignored), leaves both
+ * is_enabled and is_disabled false, so the two are not opposites.
  */
 public boolean is_disabled(String key)
   {
-    String get=get(key);
-    if (get==null) return false;
-    return get.equalsIgnoreCase("NO");
+    return is_no(get(key));
   }
 
 public boolean get_bool(String key, boolean def_bool)
